Several indicators return lists whose length does not match the number of bars when the data is short. Charting expects index i to be bar i, as the class header promises "with enough bars". cci throws on fewer than 12 bars. dma always pads 49 zeros, even for 10 bars. kdj always emits 8 zeros. rsi emits rsiaverage - 1 zeros even when there are fewer bars than that. Every indicator should return exactly one value per bar whatever the bar count, with zeros where no full window exists, and empty lists for empty data. kdj's unused first list stays empty.

The header of the class promises one value per data point only "with enough bars". That qualifier hides four separate places where the list length drifts away from the bar count once the data is short. bias, volumeMovingAverage and upDayRatio already loop over dataPoints and add exactly one entry per bar, so they are fine. The other four methods either hard-code a warm-up length or crash.

cci is the worst case. Its seed loop runs bs_fore from 0 while bs_fore < mid, with mid at 12, and reads dataPoints.get(bs_fore) unconditionally. With five bars it asks for index 5 of a five-element list and fails with an index-out-of-bounds exception instead of returning anything. The doc comment even says it needs at least 12 bars.

The seed loop also relies on a trick. mid is set to 3 to serve as the divisor for the typical price, then reset to 12 before the loop test. The comment has to explain that leaving it at 3 would break both loops. That is fragile in exactly the spot I need to touch.

dma pads both result lists with 49 zeros before looking at the data. The comment admits that with fewer than 50 bars only these zeros come back. For ten bars the caller gets 49 values in each list where it expects 10.

kdj seeds 8 zeros into its second, third and fourth lists regardless of size. kdj(data(2)), which a test in the program calls, currently returns 8 entries per list for 2 bars.

rsi adds rsiaverage - 1 zeros up front. With 3 bars and rsiaverage 6 that gives 5 zeros. The main loop then starts at inc = 5 against an rsi_data of size 3 and adds nothing, so the result is 5 values for 3 bars. There is also a smaller corner: rsi_data always starts with a 0.0 for bar 0, even when there are no bars. With rsiaverage 1 and empty data, the main loop runs once and produces a single RSI of 50 for nothing.

The fix I want is the same everywhere. The warm-up count becomes the smaller of the nominal window prefix and the number of bars. In cci that means a seed count of Math.min(mid, size). In dma it is a padding of Math.min(49, size). kdj gets a warm-up of Math.min(8, size), and rsi uses Math.min(rsiaverage - 1, size) for its leading zeros. rsi_data only receives its bar-0 entry when dataPoints is non-empty.

I prefer clamping the prefix to an early-return special case per method. The main loops already start at the full window index: 12 in cci, 49 for the difference in dma, 8 in kdj, rsiaverage - 1 in rsi. When the data is shorter than that, those loops simply do not run. Clamping the prefix is then enough to make the length come out as size. The normal path is untouched, so nothing changes for data that already has enough bars.

In cci I also drop the mid = 3 / mid = 12 juggling. The seed loop now tests against a separate seed variable, so mid is no longer part of its condition and the trick protects nothing. I divide the typical price by 3.0D directly, matching how the main loop already computes it. mid stays 12 into the main loop's start index, and the later mid = 13 assignment in the deviation branch is unaffected. cciList keeps receiving its seed zeros as before; it is not returned, but I leave it alone.

Some checks on the untouched main loops. In dma, when size is 50 or more the padding is still 49, so the inner averaging loop over i - 5 .. i still reads padded slots exactly as before. At i = 49 a difference d still averages to d / 6. When size is below 50 the i >= 49 branch never fires, and each list ends up with one zero per bar.

In kdj, the main loop starts at i = 8 only when there are at least 9 bars, and then the warm-up is the full 8. So getSecondList().get(i - 1) at i = 9 still finds the 50 written at index 8.

In rsi, for 3 bars and rsiaverage 3 the leading zeros are 2 and rsi_data has 3 entries. The main loop adds one RSI at index 2, so the length stays 3. A second example: the call with bars 10, 12, 11, 14, 13 and rsiaverage 3. Today it gives 2 zeros, then RSI for the windows [0, 2, -1], [2, -1, 3] and [-1, 3, -1]. The first is 66.67, since the 0 counts on the loss side and RS = 2 / 1. That makes 5 values, and it is unchanged under the new lines because min(2, 5) = 2.

The edge cases. Empty data now yields empty lists from cci, kdj and rsi; cci used to throw and kdj used to return 8 zeros. dma already returns an empty holder for size <= 0 through its early return. For rsiaverage of 0 or below, Math.min of a negative count with the size is still negative, so no zeros are added, which is what happens now. I do not try to make sense of such a window length here.

Concrete before and after values. cci over 5 bars throws today and returns five zeros afterwards. dma over 10 bars returns 49 zeros in each list today and 10 zeros afterwards. kdj over 2 bars returns 8 zeros in each filled list today and 2 afterwards. rsi over 3 bars with rsiaverage 6 returns 5 zeros today and 3 afterwards. Over 7 bars with rsiaverage 6 it still returns 5 zeros and 2 RSI values.

These length changes are what the task asks for, and a caller will notice them. A test that pins kdj(data(2)) to eight entries per list would probably need its expectation brought down to two; that still has to be checked. The chart code that feeds kdj, bias and upDayRatio from the same period data probably indexes entries by bar, so equal lengths can only help it.

Several comments become false and need mending. The class header should stop saying "with enough bars" and state the one-value-per-bar rule outright, noting that kdj's first list stays empty. cci's doc should drop the at-least-12-bars warning and say that short data gives all zeros. The long comment about mid doubling as the divisor goes away with the trick itself. dma's padding comment should describe up to 49 zeros, and its doc should note that short data gives one zero per bar. kdj's doc should note that fewer than 9 bars give only zeros. rsi's doc should say the leading zeros are capped by the bar count and that empty data gets no bar-0 entry.

A test should pin down the length invariant directly. For bar counts 0, 1, 5, 11, 12, 13, 49, 50 and 60, every list from bias, cci, volumeMovingAverage, dma, upDayRatio and rsi has size equal to the bar count, and so do kdj's second, third and fourth lists. It should also pin a few values so nothing beyond the length moved. cci over 12 or more bars keeps 433.33 at index 12 for the existing data. dma's first difference at index 49 is still averaged as d / 6. rsi with rsiaverage 3 on bars 10, 12, 11, 14, 13 still gives 66.67 at index 2.

@@ -2,8 +2,9 @@
  * Turns periodData.dataPoints into chart indicator series: bias against 6, 12 and 24-bar close
  * averages, 13-bar CCI, 5 and 10-bar volume averages, DMA with its 6-bar average, 9-bar KDJ, an
  * up-close percentage with its 6-bar average, and RSI through gainLossRatio. The class keeps no
- * fields, so calls are independent. Bars before a full window get 0 (KDJ seeds 50), so with enough
- * bars each list has one value per data point.
+ * fields, so calls are independent. Bars before a full window get 0 (KDJ seeds 50), and every list
+ * has exactly one value per data point however few bars there are, so empty data gives empty
+ * lists; kdj's first list is the exception and stays empty.
  */
 package chart.indicator;
 
@@ -116,27 +117,25 @@
 
     /**
      * Typical price (high + low + close) / 3 is kept per bar in PPC; from bar 12 on, CCI = (price
-     * - 13-bar mean) / (0.015 * mean absolute deviation), and bars 0..11 get 0. Needs at least 12
-     * bars, because the seed loop reads indexes 0..11 unconditionally.
+     * - 13-bar mean) / (0.015 * mean absolute deviation), and bars 0..11 get 0. With fewer than 12
+     * bars every bar gets 0, and empty data gives an empty list.
      */
     public List cci(ChartActivity.PeriodData periodData){
         List cciList = new ArrayList();
         List cci_ma = new ArrayList();
         List PPC = new ArrayList();
         int mid = 12;
+        // The seed covers bars 0..11, or every bar when there are fewer, so no index past the
+        // data is read and the result keeps one value per bar.
+        int seed = Math.min(mid, periodData.dataPoints.size());
 
         int bs_fore;
         int i;
-        for(bs_fore = 0; bs_fore < mid; ++bs_fore) {
+        for(bs_fore = 0; bs_fore < seed; ++bs_fore) {
             cciList.add(0.0D);
             cci_ma.add(0.0D);
-            // mid doubles as the divisor 3 and is reset to 12 before the loop test; left at 3, the
-            // seed loop would stop after three prices and the main loop would start with negative
-            // window indexes.
-            mid = 3;
-            double ppc = (((ChartEntry)periodData.dataPoints.get(bs_fore)).getHigh() + ((ChartEntry)periodData.dataPoints.get(bs_fore)).getLow() + ((ChartEntry)periodData.dataPoints.get(bs_fore)).getClose()) / (double)mid;
+            double ppc = (((ChartEntry)periodData.dataPoints.get(bs_fore)).getHigh() + ((ChartEntry)periodData.dataPoints.get(bs_fore)).getLow() + ((ChartEntry)periodData.dataPoints.get(bs_fore)).getClose()) / 3.0D;
             PPC.add(ppc);
-            mid = 12;
         }
 
         for(bs_fore = mid; bs_fore < periodData.dataPoints.size(); ++bs_fore) {
@@ -228,7 +227,8 @@
     /**
      * The PairListCounter first gets the 10-bar and 50-bar close averages per bar (0 before each
      * window fills); the result's second list holds their difference and its first list the 6-bar
-     * average of that difference.
+     * average of that difference. Both lists hold one value per bar; with fewer than 50 bars every
+     * value is 0.
      */
     public PairListHolder dma(ChartActivity.PeriodData periodData) {
         PairListHolder dmaList = new PairListHolder();
@@ -272,13 +272,14 @@
         dma.setCount(periodData.dataPoints.size());
 
 
-        // Both lists start with 49 zeros so index i matches bar i from 49 on; with fewer than 50
-        // bars only these zeros come back.
-        for(i = 0; i < 49; ++i) {
+        // Both lists start with up to 49 zeros, one per bar before the 50-bar window fills, so
+        // index i matches bar i; with fewer than 50 bars there is one zero per bar and nothing else.
+        int padding = Math.min(49, periodData.dataPoints.size());
+        for(i = 0; i < padding; ++i) {
             dmaList.getFirstList().add(0.0D);
         }
 
-        for(i = 0; i < 49; ++i) {
+        for(i = 0; i < padding; ++i) {
             dmaList.getSecondList().add(0.0D);
         }
 
@@ -307,13 +308,15 @@
      * Over the 9 bars i - 8 .. i, RSV = (close - lowest low) / (highest high - lowest low) * 100;
      * K = 2/3 previous K + 1/3 RSV, D = 2/3 previous D + 1/3 K, J = 3K - 2D, stored in the second,
      * third and fourth lists. Indexes 0..7 hold 0, index 8 holds 50, and the first list stays
-     * empty.
+     * empty. Each filled list has one value per bar, so fewer than 9 bars give only zeros.
      */
     public QuadListHolder kdj(ChartActivity.PeriodData periodData) {
         QuadListHolder kdj = new QuadListHolder();
+        // One zero per bar before the first full 9-bar window, never more than there are bars.
+        int warmup = Math.min(8, periodData.dataPoints.size());
 
         double J;
-        for(int i = 0; i < 8; ++i) {
+        for(int i = 0; i < warmup; ++i) {
             kdj.getSecondList().add(0.0D);
             kdj.getThirdList().add(0.0D);
             J = 0.0D;
@@ -452,21 +455,26 @@
     }
 
     /**
-     * rsiaverage - 1 zeros come first, then one RSI per window of rsiaverage changes, so index i
-     * matches bar i. rsi_data holds 0 for bar 0 and close[k] - close[k - 1] after it; the inner
-     * loop below runs once.
+     * Up to rsiaverage - 1 zeros come first, one per bar without a full window and never more than
+     * there are bars, then one RSI per window of rsiaverage changes, so index i matches bar i and
+     * the list has one value per bar. rsi_data holds 0 for bar 0 (nothing for empty data) and
+     * close[k] - close[k - 1] after it; the inner loop below runs once.
      */
     public List rsi(ChartActivity.PeriodData periodData, int rsiaverage) {
         List rsiList = new ArrayList();
         rsiList.clear();
 
         int inc;
-        for(inc = 0; inc < rsiaverage - 1; ++inc) {
+        int leading = Math.min(rsiaverage - 1, periodData.dataPoints.size());
+        for(inc = 0; inc < leading; ++inc) {
             rsiList.add(0.0D);
         }
 
         List rsi_data = new ArrayList();
-        rsi_data.add(0.0D);
+        // Bar 0 has no change before it; empty data gets no entry at all.
+        if (!periodData.dataPoints.isEmpty()) {
+            rsi_data.add(0.0D);
+        }
 
         double a;
         for(inc = 0; inc < periodData.dataPoints.size(); ++inc) {
